The cost approval list mixes requests from different applicants, and its title only ever shows a fixed text. People who want to check on their own requests have to scroll and read every row. Once requests are loaded, the title should also say how many of them belong to the signed-in user and how many are loaded in all, and stay right as the list changes. An empty list keeps the plain title. Tapping the title should bring up the user's next own request, starting over after the last one, with a short message when there is none.

The title is set once, in initAdapter, to the cost_report string, and nothing in that spot ties it to the rows. setupAdapter creates the CostAdapter, hands it to listView as adapter and row click listener, and stops there. So the screen tells the user nothing about what is loaded, and offers no quick way to the rows that concern them. The data needed for both is already at hand: each SDCostEntity carries an applicant id, and the signed-in user's id is the user_id preference that fetchData posts as userId.

The first option I consider is a filter that hides other people's requests. I decide against it. ApprovalCostCallback walks costAdapter.getItems() and swaps an entry at its index with removeAt and addAt, so hidden rows would miss those updates and come back stale. Paging would also become odd, because a page holding nothing of the user's would appear to load nothing. Stepping through the rows in place leaves the adapter's contents and order alone, so every existing caller keeps working on the same list.

A third entry in the popup menu is the other obvious place. That menu's taps go to ApprovalCostItemClickListener, which probably decides by position, so a new entry would need work there too. The search entry leads to another screen in any case. The title is a view this class already holds, it is where the count is going to appear, and it has no click listener set in initAdapter, so the tap belongs there.

For the count, I need one spot that sees every change. The loader clears the adapter and calls notifyDataSetChanged, the callback does its swap and then notifies, and appending a page presumably ends the same way. A DataSetObserver registered on costAdapter in setupAdapter catches all of these without asking any of the other classes to remember a title update. The adapter belongs to this activity, so the observer lives no longer than the screen does and needs no separate unregistering.

Ownership is a comparison of getapplyUserId() with the stored id. The first is an int, the second is turned into a string by toString() before it is posted. I compare as strings, so it does not matter which type the preference holds, and a missing preference simply matches no row instead of failing a number parse. Reading the preference moves into a small helper, readCurrentUserId, which fetchData uses as well. The request still sends the same key with the same value; the point is that the id we ask with and the id we count with cannot drift apart.

Take a user whose id is 7 and three loaded rows with applicants 7, 12 and 7. Today the title reads just the cost_report text, whatever is loaded, and tapping it does nothing that this code sets up. With the change the title gets the suffix " (我的 2/3)". The first tap selects index 0, the second passes over the row of applicant 12 and selects index 2, and the third wraps round to index 0. For a user with id 30 and the same rows, the suffix is " (我的 0/3)" and a tap shows the short message.

The step needs a memory of where it last stopped. Deriving it from the first visible row looks simpler, but it breaks near the end of the list: a row in the last screenful cannot scroll to the top, so the first visible row stays before it and the next tap finds the same row again. I therefore keep ownIndex, starting at -1, and search from the entry after it. The price is that scrolling by hand does not move the starting point, which seems acceptable since the order of the steps stays predictable.

The search runs for at most as many steps as there are rows, taking the index modulo the size. From -1 the first candidate is 0 and the last is size minus one. From a real index the last candidate is that index itself, so a user with a single own request is brought back to it rather than told there is none. With an empty list the loop body never runs, so there is no division by zero and only the message appears. I do assume that getItems() returns an empty list, not null, before the first page; that should be checked in CostAdapter.

ownIndex can go stale when the list is emptied for a refresh. The observer resets it to -1 as soon as it no longer points inside the list, which a clear followed by a notification always triggers. If the rows were ever replaced without a notification in between, the old index would still only be a starting point for a bounded search, so the worst result is a first tap that begins part of the way down.

listView is probably a list with a pull-down header, and setSelection counts header rows. The index from the adapter is therefore shifted by getHeaderViewsCount() before it is used; without that, each jump would land one row too high for every header. The message speaks of the loaded list on purpose, because a later page may still contain one of the user's requests. Its text is written in place, as the menu labels next to it are.

Tests should pin down the suffix for the mixed list above, the plain title after a clear, and the visiting order 0, 2, 0. They should also cover a single own request being selected on every tap, a list with none giving the message, and a step taken after the list has been cleared and refilled starting again from the top. A check that the userId parameter still equals the stored preference completes it.

@@ -3,9 +3,14 @@
  * current user id and page number to the purchase/list endpoint, and the response goes to
  * ApprovalCostListLoader. loadCosts attaches each applicant's local user record and appends the
  * page to costAdapter. The title bar menu offers add and search entries, and a receiver created
- * with the type string "4" forwards events to ApprovalCostCallback.
+ * with the type string "4" forwards events to ApprovalCostCallback. The title shows how many of
+ * the loaded requests are the current user's own, and tapping it steps through them.
  */
 package com.minoto.marketing.ui.workcircle;
+
+import android.database.DataSetObserver;
+import android.view.View;
+import android.widget.Toast;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.adapter.CostAdapter;
@@ -24,6 +29,8 @@
 public class ApprovalCostActivity extends BaseLoadMoreDataActivity {
 
 	protected CostAdapter costAdapter;
+	/** Adapter index of the own request shown last by a title tap, or -1 to start from the top. */
+	private int ownIndex = -1;
 	
 
 	@Override
@@ -46,6 +53,12 @@
 	@Override
 	protected void initAdapter() {
 		titleView.setText(getString(R.string.cost_report));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextOwnRequest();
+			}
+		});
 		addLeftIconAction(R.drawable.folder_back);
 		List<MyMenuItem> menuItems = new ArrayList<MyMenuItem>();
 		menuItems.add(new MyMenuItem("添加", R.drawable.approval_add_icon));
@@ -63,15 +76,67 @@
         // CostAdapter.
         listView.setAdapter(costAdapter = new CostAdapter(this));
         listView.setOnItemClickListener(costAdapter);
+        // Loader and callback both notify the adapter, so the title follows every change.
+        costAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
     }
+
+	private String readCurrentUserId() {
+		return PreferenceUtil.getValue(this, "user_id", "").toString();
+	}
+
+	private boolean isOwnRequest(SDCostEntity costEntity, String userId) {
+		return userId.equals("" + costEntity.getapplyUserId());
+	}
+
+	private void updateTitle() {
+		List<SDCostEntity> items = costAdapter.getItems();
+		if (ownIndex >= items.size()) {
+			ownIndex = -1;
+		}
+		String title = getString(R.string.cost_report);
+		if (!items.isEmpty()) {
+			String userId = readCurrentUserId();
+			int own = 0;
+			for (SDCostEntity costEntity : items) {
+				if (isOwnRequest(costEntity, userId)) {
+					own++;
+				}
+			}
+			title = title + " (我的 " + own + "/" + items.size() + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Scrolls to the next loaded request of the current user, wrapping round at the end.
+	 */
+	private void showNextOwnRequest() {
+		List<SDCostEntity> items = costAdapter.getItems();
+		String userId = readCurrentUserId();
+		int size = items.size();
+		for (int step = 1; step <= size; step++) {
+			int index = (ownIndex + step) % size;
+			if (isOwnRequest(items.get(index), userId)) {
+				ownIndex = index;
+				// List positions count the header rows, adapter indexes do not.
+				listView.setSelection(index + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+		Toast.makeText(this, "已加载的列表中没有我的申请", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void fetchData() {
 		String requestItem = UrlBuilder
 				.create().append("purchase").append("list").toString();
 		com.lidroid.xutils.http.RequestParams requestParams = new com.lidroid.xutils.http.RequestParams();
-		requestParams.addBodyParameter("userId",
-                PreferenceUtil.getValue(this, "user_id", "").toString());
+		requestParams.addBodyParameter("userId", readCurrentUserId());
 		// The page number comes from the base class, so each fetch requests the page the base
 		// class is currently on.
 		requestParams.addBodyParameter("pageNumber",getPageIndex()+"");
